The scanner can only be narrowed to QR codes today. A caller that wants product barcodes, all one-dimensional barcodes or Data Matrix codes has to let every format be tried. That costs time on each preview frame and can return a code of the wrong kind. The scanner should honour the other usual SCAN_MODE values: PRODUCT_MODE, ONE_D_MODE and DATA_MATRIX_MODE. It should also accept SCAN_FORMATS, a comma-separated list of format names such as "EAN_13,QR_CODE", which takes precedence over the mode. Names it does not recognise are ignored, and a caller passing nothing keeps today's behaviour.

In `onCreate` the activity builds an `EnumMap` of decode hints. It checks one thing: whether the starting intent's `SCAN_MODE` extra equals `"QR_CODE_MODE"`. If it does, `POSSIBLE_FORMATS` is set to `EnumSet.of(BarcodeFormat.QR_CODE)`. Any other value is treated exactly like a missing extra. The hints go to `mReader.setHints` with no format restriction, so the `MultiFormatReader` tries every reader on every preview frame. The class comment names only that one mode as well.

This matters more than it first looks. `handleFrame` runs once per preview frame, and with no restriction each failing frame passes through all readers before `ReaderException` returns false. A caller that only cares about retail barcodes also risks getting back a QR code or some other symbol that happened to be in view. `setResult` then reports it as a success with that format in `SCAN_RESULT_FORMAT`.

The intent protocol already names the missing pieces. The mode string is the `SCAN_MODE` convention, whose other usual values are `PRODUCT_MODE`, `ONE_D_MODE` and `DATA_MATRIX_MODE`, and the same convention has a `SCAN_FORMATS` extra carrying a comma-separated list of format names. Both are read from the intent the way `SCAN_MODE` already is, so callers need no new vocabulary. `MainActivity` starts this activity with a plain intent to the class, and I keep a caller that passes nothing working exactly as before.

I move the choice of formats out of `onCreate` into a small static method, `requestedFormats(Intent)`. It returns either a set of formats or null, where null means "no restriction". `onCreate` then puts `POSSIBLE_FORMATS` only when the result is non-null. That keeps the existing "no hint at all" path for the default case rather than passing a full set of every format, which would change what the reader does when nothing is asked for. Making the method static and package-private also lets a unit test check the mapping without driving a camera.

`requestedFormats` consults `SCAN_FORMATS` first and falls back to `SCAN_MODE`. The mode lookup lives in `formatsForMode`:
- `QR_CODE_MODE` gives QR_CODE alone, as today.
- `DATA_MATRIX_MODE` gives DATA_MATRIX.
- `PRODUCT_MODE` gives UPC_A, UPC_E, EAN_13, EAN_8 and RSS_14.
- `ONE_D_MODE` gives the product set plus CODE_39, CODE_93, CODE_128, ITF and CODABAR.

I hold the two barcode groups as static `EnumSet` constants and hand out copies with `EnumSet.copyOf`. A reader or a later caller therefore never mutates the shared sets. An unknown or absent mode returns null, which preserves the current fallthrough.

I considered extending the inline `if` in `onCreate` with more branches. That would bury a growing table inside the lifecycle method and leave no seam for testing. I also considered `switch` on the string, but an `equals` chain with the constant on the left stays null-safe for a missing extra, like the existing check, and matches the file's style.

`parseFormats` handles the list. A null extra returns null, so the mode is used. Otherwise the string is split on commas, and each piece is trimmed and upper-cased with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem when turning "data_matrix" into an enum name. The result goes through `BarcodeFormat.valueOf`. `valueOf` throws `IllegalArgumentException` for names it does not know. I catch that per entry and skip the entry, because one misspelt name should not throw in `onCreate` and kill the scanner.

If nothing usable survives, `parseFormats` returns null rather than an empty set. Two things follow from that. An empty `POSSIBLE_FORMATS` collection is at best ambiguous to the reader. And a caller who sent only garbage still gets their `SCAN_MODE` honoured instead of silently losing it. Empty strings between commas, such as "EAN_13,,QR_CODE", trim to "" and are skipped the same way.

Some example values. Today an intent with `SCAN_MODE` = "PRODUCT_MODE" puts no hint, and every format is decoded. With the change it restricts decoding to the five product formats. `SCAN_FORMATS` = " qr_code, ean_13 " combined with `SCAN_MODE` = "PRODUCT_MODE" is ignored today apart from the mode check, which fails, so there is no restriction. With the change it yields {QR_CODE, EAN_13}, since the list wins. `SCAN_FORMATS` = "FOO" with `SCAN_MODE` = "QR_CODE_MODE" yields QR_CODE alone, both today and afterwards.

What stays the same: `handleFrame` is not touched, so results, the `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras, and the false return on a failed frame keep their behaviour. The reader is still reset after each attempt, and `QR_CODE_MODE` still limits decoding to QR codes. The existing scan test feeds a blank frame and a QR frame through `handleFrame`. Whichever of the previously handled cases its intent falls into, no restriction or QR only, it gets the same format set as today. I still have to check which extras `MainActivity` actually puts on its intent, but none of its previously handled values change meaning. The new imports are only `java.util.Locale` and `java.util.Set`. The class comment, which today names only the QR mode, has to describe the new extras so it does not become false.

Tests should pin down the mapping through the static methods:
- each of the four modes returns its exact set, and an unknown mode returns null;
- a null `SCAN_FORMATS` defers to the mode;
- case and whitespace in the list are tolerated;
- unknown names are dropped;
- an all-unknown list falls back to the mode.

A further case worth having starts the activity with `PRODUCT_MODE` and checks that the existing QR frame now makes `handleFrame` return false. That proves the restriction actually reaches the reader.

@@ -19,12 +19,17 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scanner started for a result. Camera preview frames (NV21) are decoded until one holds a code,
- * which is returned in SCAN_RESULT with its format in SCAN_RESULT_FORMAT. The extra
- * SCAN_MODE = QR_CODE_MODE limits decoding to QR codes. Without a camera the screen just waits.
+ * which is returned in SCAN_RESULT with its format in SCAN_RESULT_FORMAT. The extra SCAN_MODE
+ * limits decoding: QR_CODE_MODE to QR codes, DATA_MATRIX_MODE to Data Matrix codes, PRODUCT_MODE
+ * to retail product barcodes and ONE_D_MODE to all one-dimensional barcodes. The extra
+ * SCAN_FORMATS, a comma separated list of format names, wins over SCAN_MODE; unknown names are
+ * ignored. Without either every format is tried. Without a camera the screen just waits.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -32,19 +37,39 @@
     private Camera mCamera;
     private Camera.Size mPreviewSize;
 
+    private static final Set<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14);
+    private static final Set<BarcodeFormat> INDUSTRIAL_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        if ("QR_CODE_MODE".equals(getIntent().getStringExtra("SCAN_MODE"))) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        Set<BarcodeFormat> formats = requestedFormats(getIntent());
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
         mReader.setHints(hints);
 
         SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
         preview.getHolder().addCallback(this);
+    }
+
+    /**
+     * Formats the starting intent asks for: SCAN_FORMATS wins over SCAN_MODE. Returns null when
+     * nothing usable is asked for and every format may be decoded.
+     */
+    static Set<BarcodeFormat> requestedFormats(Intent intent) {
+        Set<BarcodeFormat> formats = parseFormats(intent.getStringExtra("SCAN_FORMATS"));
+        if (formats != null) {
+            return formats;
+        }
+        return formatsForMode(intent.getStringExtra("SCAN_MODE"));
     }
 
     @Override
@@ -113,4 +138,44 @@
         finish();
         return true;
     }
+
+    /**
+     * Formats for a SCAN_MODE value, or null for an unknown or missing mode.
+     */
+    static Set<BarcodeFormat> formatsForMode(String mode) {
+        if ("QR_CODE_MODE".equals(mode)) {
+            return EnumSet.of(BarcodeFormat.QR_CODE);
+        }
+        if ("DATA_MATRIX_MODE".equals(mode)) {
+            return EnumSet.of(BarcodeFormat.DATA_MATRIX);
+        }
+        if ("PRODUCT_MODE".equals(mode)) {
+            return EnumSet.copyOf(PRODUCT_FORMATS);
+        }
+        if ("ONE_D_MODE".equals(mode)) {
+            EnumSet<BarcodeFormat> formats = EnumSet.copyOf(PRODUCT_FORMATS);
+            formats.addAll(INDUSTRIAL_FORMATS);
+            return formats;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a comma separated list of format names, ignoring case, blanks and unknown names.
+     * Returns null when the list is missing or names no known format.
+     */
+    static Set<BarcodeFormat> parseFormats(String list) {
+        if (list == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : list.split(",")) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // not a format name: skipped so the rest of the list still counts
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
 }
